A ticket's remaining percentage comes out empty at the exact millisecond of its start or expiry date. The dates are known at those instants, but the result stays null, so the ticket shows "-" (or only its units share) instead of a real value. The validity period should include both of its ends: the start instant should count as 100% left and the expiry instant as 0% left. The "101 before start" and "-1 after expiry" markers stay as they are. A period whose start and expiry are the same instant must not divide by zero.

Today `getRemainingPercent` decides the time share in two steps. First an outer test, `now <= startTime || now >= expiryTime`, sends both edges into one branch. Inside it, `now < startTime` gives 101 and `now > expiryTime` gives -1. When `now` equals either date exactly, neither inner test matches, so `percent` stays null and `checkUnits` stays true. The existing comment admits this and says the units rule alone then decides.

That is the bug. The dates are valid and the instant is known, so the time share is perfectly well defined. At `now == startTime` it is the whole period. At `now == expiryTime` nothing is left. Take a fare with no PREPAID_UNITS rule. At those two instants the method returns null, and `formatPercent` turns that into "-", the same text used for tickets whose dates cannot be read at all. Take a fare that has such a rule. The units share wins unopposed, because of the `percent != null` test in the combining step, and that happens even when the time share would have been the smaller one.

The cause is the `<=` and `>=` in the outer test. They should be strict and match the inner tests. With `now < startTime` giving 101, `now > expiryTime` giving -1, and every other instant going to the in-period formula, both endpoints fall inside the period. The formula `(expiryTime - now) / ((expiryTime - startTime) / 100.0d)` already gives exactly 100 at the start and exactly 0 at the expiry, so no special values are needed. I flatten the nested if into a plain if / else if / else chain, which states the three cases directly.

One alternative is to keep the nested form and add two more inner branches for the equal cases. That duplicates what the formula already produces, and it leaves a shape that invites the same mistake again. Another alternative is to treat the expiry instant as -1, on the idea that the ticket is over. But the method's contract says -1 is for after the expiry date, and `formatPercent` would show "---" for a ticket that is still, at that instant, inside its period. I choose 0 so the in-period range stays continuous from 100 down to 0.

Making the comparisons strict opens one new path. If `startTime == expiryTime == now`, the else branch is reached with a zero-length period. The division becomes 0 / 0.0, which is NaN, and `Math.round(NaN)` quietly yields 0. I do not want to lean on that. So I move the in-period computation into a small private static helper that takes start, expiry and now. It returns 0 when the period length is zero or less, and otherwise applies the same rounding and the same 0 to 100 clamp as before. A negative length cannot reach the helper in practice. With expiry before start, every `now` is either before the start or after the expiry, so the 101 or -1 branches catch it. The guard just makes the helper safe on its own.

Here are two examples with start 0 and expiry 1000 and a fare without a prepaid units rule. At now 0, the current code returns null and the display reads "-". The new code returns 100 and the display reads "100%". At now 1000, the current code returns null ("-") and the new code returns 0 ("0%"). At now 250, both give 750 / 10.0 = 75. Now add a PREPAID_UNITS rule with value1 "120" and 30 units left. At now 0, the current code returns the units share, 25. The new code computes a time share of 100, finds the units share of 25 smaller, and still returns 25. At now 1000 the time share is 0, the units share cannot go below 0, and the combining step returns the time share of 0. There the current code would return 25.

Nothing else moves. Before the start the method still returns 101 and skips the units rule. After the expiry it still returns -1 and skips it. `formatPercent` is untouched, and its text for 101, negatives and null stays the same. The object of this fix is a subscription stub, which stores the returned value and the formatted text. It will see a number instead of null only at the two boundary instants, which is exactly the difference wanted.

Several comments become false and must be mended. The file header should say that both dates count as inside the period. The comment above the method should name the values at the two instants and say when null can still come back: only when the dates are missing or unparsable and no usable units rule yields a share. The comment about `now` equalling an endpoint goes away entirely. The remark in the combining step, that the units share is returned when there is no time share, stays true, but I note that this now happens only for missing or unparsable dates.

A test should fix the time so it can hit the exact millisecond of `startDate` and `expiryDate`, and expect 100 and 0 without a units rule. With a units rule, it should expect the smaller share. It should pin equal start and expiry at that same instant and expect 0 rather than an exception or null. It should also keep the existing expectations: 101 one millisecond before the start, -1 one millisecond after the expiry, and 75 for the quarter-elapsed example.

The change stays inside getRemainingPercent, its new helper and the comments that describe them. No JSON field, serialized name or caller-facing signature changes.

@@ -1,8 +1,10 @@
 /*
  * Holds one fare ticket as read or written by Gson, with its dates kept as ISO strings and parsed
  * only when needed. getRemainingPercent turns startDate and expiryDate into the share of the
- * validity period still left. When the dates do not settle the result, it also reads the total
- * from the fare's PREPAID_UNITS rule and keeps the smaller of the time share and the units share.
+ * validity period still left, with both dates counted inside the period (100 at the start
+ * instant, 0 at the expiry instant). When the dates do not settle the result, it also reads the
+ * total from the fare's PREPAID_UNITS rule and keeps the smaller of the time share and the units
+ * share.
  * formatPercent turns such a value, including the 101 and -1 markers, into display text.
  */
 package com.garratro.billet.commonlib.dd.data.fares;
@@ -101,7 +103,9 @@
     }
 
     // Remaining share of the validity period, lowered to the remaining share of prepaid units
-    // if that is smaller; 101 before the start date, -1 after the expiry date.
+    // if that is smaller; 101 before the start date, -1 after the expiry date, and 100 and 0 at
+    // the start and expiry instants themselves. Null only when the dates are missing or
+    // unparsable and no usable prepaid units rule gives a share.
     @Nullable
     public Integer getRemainingPercent() {
         Integer percent = null;
@@ -112,22 +116,16 @@
                 long startTime = FormatHelper.parseIsoDate(this.startDate).getTime();
                 long expiryTime = FormatHelper.parseIsoDate(this.expiryDate).getTime();
                 long now = new Date().getTime();
-                // If now equals startTime or expiryTime exactly, neither inner branch matches, so
-                // percent stays null and the units rule alone decides.
-                if (now <= startTime || now >= expiryTime) {
-                    if (now < startTime) {
-                        percent = 101;
-                        checkUnits = false;
-                    } else if (now > expiryTime) {
-                        percent = -1;
-                        checkUnits = false;
-                    }
+                if (now < startTime) {
+                    percent = 101;
+                    checkUnits = false;
+                } else if (now > expiryTime) {
+                    percent = -1;
+                    checkUnits = false;
                 } else {
-                    // Share of the period still left, for example start 0, expiry 1000 and now 250
-                    // give 750 / 10.0 = 75.
-                    percent = Integer.valueOf((int) Math.round((expiryTime - now) / ((expiryTime - startTime) / 100.0d)));
-                    // Keeps the rounded value within 0 to 100.
-                    percent = Integer.valueOf(Math.min(Math.max(percent.intValue(), 0), 100));
+                    // startTime <= now <= expiryTime: both endpoints lie inside the period, so
+                    // now == startTime gives 100 and now == expiryTime gives 0.
+                    percent = Integer.valueOf(getPeriodPercentLeft(startTime, expiryTime, now));
                 }
             } catch (Exception e) {
                 // unparsable dates: only the prepaid units are checked
@@ -147,7 +145,8 @@
                             // 0 to 100.
                             Integer unitsPercent = Integer.valueOf(Math.max(Math.min((int) Math.round(this.units / (totalUnits / 100.0d)), 100), 0));
                             // The smaller share wins, and on a tie the time share is returned;
-                            // with no time share, the units share is returned.
+                            // with no time share (dates missing or unparsable), the units share
+                            // is returned.
                             if (percent != null && unitsPercent.intValue() >= percent.intValue()) {
                                 return percent;
                             }
@@ -163,4 +162,18 @@
         }
         return percent;
     }
+
+    // Share of the period from startTime to expiryTime still left at now, as a whole percent
+    // within 0 to 100. Expects startTime <= now <= expiryTime; a period of zero length has
+    // nothing left and gives 0 instead of dividing by zero.
+    private static int getPeriodPercentLeft(long startTime, long expiryTime, long now) {
+        long periodLength = expiryTime - startTime;
+        if (periodLength <= 0) {
+            return 0;
+        }
+        // For example, start 0, expiry 1000 and now 250 give 750 / 10.0 = 75.
+        int left = (int) Math.round((expiryTime - now) / (periodLength / 100.0d));
+        // Keeps the rounded value within 0 to 100.
+        return Math.min(Math.max(left, 0), 100);
+    }
 }
